An item view holder can be built from two different widget sets, and the same field then holds quite different widgets. Nothing on the finished holder says which set it carries, so code that receives one has to know its origin before casting, and a wrong guess surfaces as a bare cast failure or goes unnoticed. The layout passed in with the Material set is also dropped. A holder should tell which set it was built from, let callers insist on one with a clear failure, and give access to the outermost layout for both. Existing callers must keep working unchanged.

The holder serves two unrelated groups of widgets through one set of loosely typed fields. The comment on the first constructor says it outright: cardView holds an ImageView, recyclerView holds an AppCompatTextView, and a caller must know which constructor built the holder before casting. That knowledge is available while the constructor runs and is then thrown away. Once the object exists, its only evidence is the runtime class of its views.

The second constructor has a related loss. It takes a FrameLayout called rootLayout, but the class keeps only eight views and that layout is not among them. With the first widget set the outer frame survives, because it arrives as titleView; the categories adapter passes the same frame as titleView and summaryView, and hands titleView to its row's super constructor. So one set gives up its outermost view under a misleading name and the other does not give it up at all.

Take a method that receives a holder and casts recyclerView to RecyclerView. With the Material set the cast works. With the other set the field holds an AppCompatTextView, so the present code ends in a ClassCastException that names two widget classes and says nothing about the holder being of the wrong sort. Worse are uses that need no cast: setting titleView to gone hides one text in the Material set, yet hides the whole row in the other, since there titleView is the row frame. Nothing fails, and the mistake shows only on screen.

I want the holder to record its origin as a small enum, WidgetSet, with the values FRAMED_IMAGE and MATERIAL_CARD. Each constructor sets the value itself, so no caller supplies it and it cannot disagree with the views. A boolean would take less space, but a reader at the call site would have to remember what true stands for, and the enum constants give me a natural place to write down which widget types belong to each set.

On top of that I add requireWidgetSet, which compares the recorded value with the expected one and returns the holder. In the example above, asking for MATERIAL_CARD on a holder built from the framed widgets raises an IllegalStateException reading "Item views are FRAMED_IMAGE, expected MATERIAL_CARD", before any view is touched. On a holder of the right set the same call hands back the same object, so it can sit inside an assignment or in front of a field access. Code that handles both sets can branch on widgetSet instead and never risk the exception.

The outermost layout becomes rootView, typed as FrameLayout because both constructors receive one. The Material constructor stores rootLayout there. The first constructor has no separate parameter for it, so rootView takes titleView, which matches how the adapter already treats that view. I considered summaryView, as the adapter passes the same frame for both, but titleView is the one it uses as the row view, so it is the safer choice if the two ever differ.

The obvious alternative is to split the class in two, each with exactly typed fields and no casts. That is the cleaner end state, but the adapter and the settings fragment both name this type and cast its fields throughout, so it would force changes in both at once. A typed getter per field and set would avoid that, at the price of a dozen near-identical methods. Recording the set leaves every constructor signature, field name and field type alone, and existing casts compile and behave as they do today. It also does not stand in the way of a split later.

Holding on to the root costs little. The other views are presumably children of that layout and reach it through their parent anyway, so keeping it should not extend the life of anything. The constructors still check nothing they are given: if a caller passes null for rootLayout, construction succeeds as before and rootView is simply null. The comments do need care, because the count of eight views and the advice that a caller must know the constructor both stop being accurate.

Tests should build one holder through each constructor and pin three things: the widgetSet value, that rootView is the very instance passed as titleView in the first case and as rootLayout in the second, and that requireWidgetSet returns the same holder for the matching value and throws IllegalStateException for the other. The second rootView check matters most, as it is easy to assign the Material titleView by analogy, although the compiler would reject that since a MaterialTextView is not a FrameLayout.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of eight view references for a list item, with one constructor for each of two
- * different widget sets. Most fields are typed as View or ViewGroup so that both sets fit, and
- * callers cast them when they need a specific widget type.
+ * Holder of the view references for one item, with one constructor for each of two different
+ * widget sets. Most fields are typed as View or ViewGroup so that both sets fit, and callers cast
+ * them when they need a specific widget type. The holder records which set it was built from, so a
+ * caller can check that before casting, and it exposes the outermost layout of either set.
  */
 package app.ui.binding;
 
@@ -23,6 +24,25 @@
 
 public final class ItemViewHolder {
 
+    /** The two groups of widgets a holder can be built from, one for each constructor. */
+    public enum WidgetSet {
+        /**
+         * FrameLayout title and summary, ImageView card, LinearLayout list container,
+         * AppCompatTextView in recyclerView and AppCompatImageView footer.
+         */
+        FRAMED_IMAGE,
+        /**
+         * MaterialTextView title, summary and footer, MaterialCardView card, LinearLayoutCompat
+         * list container, LinearProgressIndicator progress bar and RecyclerView.
+         */
+        MATERIAL_CARD
+    }
+
+    /** Tells which constructor built this holder, and so which casts of the fields are safe. */
+    public final WidgetSet widgetSet;
+    /** Outermost layout of the item; with FRAMED_IMAGE this is the same view as titleView. */
+    public final FrameLayout rootView;
+
     public final View cardView;
     public final View titleView;
     public final AppCompatImageView iconView;
@@ -34,8 +54,9 @@
 
     /**
      * With this constructor, titleView and summaryView hold FrameLayouts, cardView holds an
-     * ImageView and recyclerView holds an AppCompatTextView. A caller must therefore know which
-     * constructor built the holder before casting these fields.
+     * ImageView and recyclerView holds an AppCompatTextView. The titleView frame is the outermost
+     * layout and is also kept as rootView. The holder reports {@link WidgetSet#FRAMED_IMAGE}; a
+     * caller that may receive either kind should check that before casting these fields.
      */
     public ItemViewHolder(FrameLayout titleView,
             FrameLayout summaryView,
@@ -54,11 +75,14 @@
         this.listContainer = listContainer;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.rootView = titleView;
+        this.widgetSet = WidgetSet.FRAMED_IMAGE;
     }
 
     /**
      * Here the same fields hold MaterialTextView, MaterialCardView and RecyclerView instances, and
-     * listContainer holds a LinearLayoutCompat.
+     * listContainer holds a LinearLayoutCompat. The given rootLayout is kept as rootView, and the
+     * holder reports {@link WidgetSet#MATERIAL_CARD}.
      */
     public ItemViewHolder(FrameLayout rootLayout,
             MaterialTextView titleView,
@@ -78,5 +102,21 @@
         this.recyclerView = recyclerView;
         this.summaryView = summaryView;
         this.footerView = footerView;
+        this.rootView = rootLayout;
+        this.widgetSet = WidgetSet.MATERIAL_CARD;
+    }
+
+    /**
+     * Checks that this holder was built from the given widget set, so that the casts which go with
+     * that set are safe, and returns the holder itself.
+     *
+     * @throws IllegalStateException if the holder was built from the other set
+     */
+    public ItemViewHolder requireWidgetSet(WidgetSet expected) {
+        if (widgetSet != expected) {
+            throw new IllegalStateException(
+                    "Item views are " + widgetSet + ", expected " + expected);
+        }
+        return this;
     }
 }
